When staff type received or counted quantities into the goods lines of a logistics order, the figures go straight into the lines and the surrounding screen hears nothing. It cannot tell the user, while they type, how many lines no longer match the expected quantity, so mistakes surface late.

Let a screen opt in to being told whenever a line's entered count changes, along with how many lines currently differ from the expected count. It should also be able to ask for that number at any time. This must cover every editable row. Screens that do not opt in should behave exactly as now.

Each editable row gives its NumberCountInputLayout a listener whose whole body is one assignment: the typed value goes into model.tmpCfmOrderGoodsCount. After that nothing happens. The value sits in the model, and whoever owns the list has no signal that it moved. A screen that wants to say "two lines do not match" has to walk the models itself, and it has no moment at which to do so except when the user presses something.

The data needed for a better answer is already there. Every editable branch puts model.incomeCount into incomeCountTv as the figure to compare against, and the typed value lands in tmpCfmOrderGoodsCount on the same model. A line differs when those two numbers differ. So what is missing is a notification and a count, not new state on the model.

There are six editable branches, and each carries its own copy of the same listener followed, after at most a line of text setting, by ncl.setCount(model.cfmOrderGoodsCount). If I put the notification into each copy, I have six places that must agree on when to notify and with what. One forgotten copy would mean a screen that follows typing in some order states and not in others. I prefer to have one private method, bindCountInput, that attaches the listener and sets the starting count, and to have all six branches call it.

The visibility and title calls stay in the branches. They are not uniform: one branch hides secondLy, another shows it, and one uses stock_book_num for cfgTitleTv where others use shi_shou_shu_liang. Pulling them into the shared method would need parameters or would quietly alter a layout. Only the part that really is identical moves.

For the outside, I add an interface with one callback, a setter for it, and a public getDifferingLineCount. The callback passes the model that changed and the current number of differing lines. The separate method matters because a screen needs a figure to show before anybody has typed, and a callback alone cannot give it. The detail screen calls setOrderModel and then setData with currentModel.detailList, so the natural place to ask is right after that.

I considered passing a total of the entered quantities instead. Lines can hold different goods, probably in different units, so a sum across them says little. It also hides errors: one line short by two and another over by two gives a perfect total. The number of lines that differ does not cancel out like that, and it tells the user how many rows to look at again.

Take an order with two lines, one with incomeCount 12 and tmpCfmOrderGoodsCount 12, the other with 5 and 5. The user changes the first input to 10. Under the present lines numberChange(10) stores 10 in the model and returns, and the screen learns nothing. Under the new lines the stored 12 is compared with 10, the value is stored, and the callback receives that model and the number 1. If the user corrects the input to 12, today it is again a silent store; with the new lines the callback receives 0.

The order inside the listener is deliberate. I work out whether the value changed first, then assign, then count. Counting before the assignment would report the state before the keystroke, so the example above would say 0 when it should say 1. Comparing after the assignment would never see a change at all.

The comparison with the previous value also covers binding. The listener is attached before setCount in every branch today, and I keep that order. Whether setCount itself reports back through the listener is something I still have to check in NumberCountInputLayout. If it does, binding a row whose stored count equals cfmOrderGoodsCount, say 12 and 12, produces no callback, so plain scrolling is not mistaken for typing. If the two differ, the model really is overwritten, as it would be today, and the screen should hear about it.

That possibility puts one limit on callers: the callback may run while the list is laying out a row, and RecyclerView does not accept notifyDataSetChanged at that point. Updating a label outside the list is fine. I state this on the interface, because it is the sort of thing a caller would otherwise discover as an exception.

The count goes over orderModel.detailList. The description of setData says that tmpCfmOrderGoodsCount is seeded on that list rather than on the data argument, so it is the list whose temporary counts can be trusted. It also means getDifferingLineCount needs setOrderModel to have been called, the same precondition the rest of the class has, and I say so in its comment. The count looks at the temporary values, not at the text in the input, which starts from cfmOrderGoodsCount. Where the seeded value and the starting text disagree, the count follows the model, because that is the value the listener itself maintains.

I compare the doubles directly and do not add a tolerance. Both sides are quantities that are entered or delivered, not results of arithmetic in these lines, so equal inputs give equal doubles. A tolerance would need a threshold nobody has chosen, and it could hide a small but real shortfall on goods sold by weight.

For existing callers nothing moves. The constructor, setOrderModel and setData keep their signatures, and the callback field is null until someone sets it. With it null, numberChange performs the same assignment as before and stops. The field is read when a value arrives, not when the row is bound, so a screen may register before or after the list is filled, and may pass null to stop. One small reordering exists, not in the in-stock branch but in the other five, where the incomeCountTv text is set before the listener is attached instead of after: the input still gets its listener first and its count second.

A test should pin down the sequence from the example: two matching lines, a change to 10 that reports 1, and a return to 12 that reports 0, with tmpCfmOrderGoodsCount already holding the new value when the callback runs. It should deliver the same number twice and expect a single callback, and deliver a number with no callback registered and expect only the model to change. It is also worth binding a row in each of the six editable branches, since the point of sharing the method is that none of them is left out.

@@ -66,6 +66,27 @@
      */
     private boolean isStoreHouse = LoginCtrl.getInstance().getUserModel().isStoreHouse();// 是否是配送中心
 
+    /**
+     * Told about counts entered in the rows; null unless a screen has asked to follow them.
+     */
+    private OnConfirmCountChangeListener confirmCountChangeListener;
+
+    /**
+     * Lets the screen that owns the list follow the counts while they are entered, for example to
+     * show how many lines do not match before the order is submitted.
+     */
+    public interface OnConfirmCountChangeListener {
+        /**
+         * Called after a line's tmpCfmOrderGoodsCount has taken a different value from its count
+         * input. This may happen while a row is being bound, so do not call notifyDataSetChanged
+         * from here.
+         *
+         * @param model              the line whose count changed, already holding the new count
+         * @param differingLineCount the result of getDifferingLineCount after the change
+         */
+        void onConfirmCountChange(LogistiscManageGoodsModel model, int differingLineCount);
+    }
+
     public LogisticsManageGoodsAdapter(List<LogistiscManageGoodsModel> data, int layoutId) {
         super(data, layoutId);
     }
@@ -75,6 +96,52 @@
      */
     public void setOrderModel(LogisticsManageOrderModel orderModel) {
         this.orderModel = orderModel;
+    }
+
+    /**
+     * Registers the listener for entered counts, replacing any earlier one; null stops the calls.
+     * It may be set before or after the rows are bound.
+     */
+    public void setOnConfirmCountChangeListener(OnConfirmCountChangeListener listener) {
+        this.confirmCountChangeListener = listener;
+    }
+
+    /**
+     * Number of lines in orderModel.detailList whose temporary confirmed count is not equal to
+     * incomeCount. Needs setOrderModel first; call it after setData to get the starting figure,
+     * since seeding the counts does not notify the listener.
+     */
+    public int getDifferingLineCount() {
+        int differingLineCount = 0;
+        for (LogistiscManageGoodsModel goodsModel : orderModel.detailList) {
+            if (goodsModel.tmpCfmOrderGoodsCount != goodsModel.incomeCount) {
+                differingLineCount++;
+            }
+        }
+        return differingLineCount;
+    }
+
+    /**
+     * Connects the count input of the row being bound to its line. Every editable branch goes
+     * through here, so that all of them store and report entered counts in the same way.
+     */
+    private void bindCountInput(final LogistiscManageGoodsModel model) {
+        // The listener captures this row's final model, so edits land in this line's
+        // tmpCfmOrderGoodsCount and not in whatever row the shared view fields point to later.
+        ncl.setOnNumberCountChange(new NumberCountInputLayout.OnNumberCountChange() {
+            @Override
+            public void numberChange(double tmpCount) {
+                boolean changed = model.tmpCfmOrderGoodsCount != tmpCount;
+                model.tmpCfmOrderGoodsCount = tmpCount;//监听输入数据
+                // Report only after storing, so the line count includes the new value.
+                if (changed && confirmCountChangeListener != null) {
+                    confirmCountChangeListener.onConfirmCountChange(model, getDifferingLineCount());
+                }
+            }
+        });
+        // The input starts from the stored confirmed count, not from the tmpCfmOrderGoodsCount
+        // that setData seeded.
+        ncl.setCount(model.cfmOrderGoodsCount);//不创建新的model 不用赋予tmp值
     }
 
     /**
@@ -174,18 +241,7 @@
                 ncl.setVisibility(View.VISIBLE);
                 numTv.setVisibility(View.GONE);
                 cfgTitleTv.setText(I18nUtils.getString(R.string.shi_shou_shu_liang));
-                // The listener captures this row's final model, so edits land in this line's
-                // tmpCfmOrderGoodsCount and not in whatever row the shared view fields point to
-                // later.
-                ncl.setOnNumberCountChange(new NumberCountInputLayout.OnNumberCountChange() {
-                    @Override
-                    public void numberChange(double tmpCount) {
-                        model.tmpCfmOrderGoodsCount = tmpCount;
-                    }
-                });
-                // The input starts from the stored confirmed count, not from the
-                // tmpCfmOrderGoodsCount that setData seeded.
-                ncl.setCount(model.cfmOrderGoodsCount);
+                bindCountInput(model);
                 break;
             case "04":
                 ncl.setVisibility(View.GONE);
@@ -236,14 +292,8 @@
                     numTv.setVisibility(View.GONE);
                     secondLy.setVisibility(View.GONE);
                     incomeCountTv.setVisibility(View.VISIBLE);
-                    ncl.setOnNumberCountChange(new NumberCountInputLayout.OnNumberCountChange() {
-                        @Override
-                        public void numberChange(double tmpCount) {
-                            model.tmpCfmOrderGoodsCount = tmpCount;
-                        }
-                    });
-                    incomeCountTv.setText(StringHelp.formatDoubleCount(model.incomeCount));
-                    ncl.setCount(model.cfmOrderGoodsCount);//不创建新的model 不用赋予tmp值
+                    incomeCountTv.setText(StringHelp.formatDoubleCount(model.incomeCount));
+                    bindCountInput(model);
                 }
 
                 break;
@@ -254,14 +304,8 @@
                     ncl.setVisibility(View.VISIBLE);
                     numTv.setVisibility(View.GONE);
                     incomeCountTv.setVisibility(View.VISIBLE);
-                    ncl.setOnNumberCountChange(new NumberCountInputLayout.OnNumberCountChange() {
-                        @Override
-                        public void numberChange(double tmpCount) {
-                            model.tmpCfmOrderGoodsCount = tmpCount;
-                        }
-                    });
-                    incomeCountTv.setText(StringHelp.formatDoubleCount(model.incomeCount));
-                    ncl.setCount(model.cfmOrderGoodsCount);//不创建新的model 不用赋予tmp值
+                    incomeCountTv.setText(StringHelp.formatDoubleCount(model.incomeCount));
+                    bindCountInput(model);
                 } else {//实账显示数量
                     ncl.setVisibility(View.GONE);
                     numTv.setVisibility(View.VISIBLE);
@@ -312,14 +356,8 @@
                     secondLy.setVisibility(View.VISIBLE);
                     numTv.setVisibility(View.GONE);
                     cfgTitleTv.setText(I18nUtils.getString(R.string.shi_shou_shu_liang));
-                    ncl.setOnNumberCountChange(new NumberCountInputLayout.OnNumberCountChange() {
-                        @Override
-                        public void numberChange(double tmpCount) {
-                            model.tmpCfmOrderGoodsCount = tmpCount;//监听输入数据
-                        }
-                    });
-                    incomeCountTv.setText(StringHelp.formatDoubleCount(model.incomeCount));
-                    ncl.setCount(model.cfmOrderGoodsCount);
+                    incomeCountTv.setText(StringHelp.formatDoubleCount(model.incomeCount));
+                    bindCountInput(model);
                 } else { // 台账 与 非总店 已审核 显示 调入数量(账面) ，实际库存(实盘) 且两者都不可输入
                     incomeCountTv.setText(StringHelp.formatDoubleCount(model.incomeCount));
                     // Read-only rows show tmpCfmOrderGoodsCount, which setData seeded.
@@ -359,14 +397,8 @@
                     secondLy.setVisibility(View.VISIBLE);
                     numTv.setVisibility(View.GONE);
                     cfgTitleTv.setText(I18nUtils.getString(R.string.shi_shou_shu_liang));
-                    ncl.setOnNumberCountChange(new NumberCountInputLayout.OnNumberCountChange() {
-                        @Override
-                        public void numberChange(double tmpCount) {
-                            model.tmpCfmOrderGoodsCount = tmpCount;//监听输入数据
-                        }
-                    });
-                    incomeCountTv.setText(StringHelp.formatDoubleCount(model.incomeCount));
-                    ncl.setCount(model.cfmOrderGoodsCount);
+                    incomeCountTv.setText(StringHelp.formatDoubleCount(model.incomeCount));
+                    bindCountInput(model);
                 }
                 break;
             case "19" :
@@ -378,14 +410,8 @@
                     // Unlike "12" and "15", this editable branch titles the line with
                     // stock_book_num.
                     cfgTitleTv.setText(I18nUtils.getString(R.string.stock_book_num));
-                    ncl.setOnNumberCountChange(new NumberCountInputLayout.OnNumberCountChange() {
-                        @Override
-                        public void numberChange(double tmpCount) {
-                            model.tmpCfmOrderGoodsCount = tmpCount;
-                        }
-                    });
-                    incomeCountTv.setText(StringHelp.formatDoubleCount(model.incomeCount));
-                    ncl.setCount(model.cfmOrderGoodsCount);//不创建新的model 不用赋予tmp值
+                    incomeCountTv.setText(StringHelp.formatDoubleCount(model.incomeCount));
+                    bindCountInput(model);
                 } else { // 台账 与 非总店 已审核 显示 盘点数量(账面) ，实际库存(实盘) 且两者都不可输入
                     incomeCountTv.setText(StringHelp.formatDoubleCount(model.incomeCount));
                     numTv.setText(StringHelp.formatDoubleCount(model.tmpCfmOrderGoodsCount));
